The about screen takes its colours from the theme only once, when the view is built. If the user switches between a light and a dark theme while the about page stays alive behind another screen, returning to it shows the old colours. Labels and icons can then end up nearly invisible against the new background. The about view should notice on resume that the theme background has changed and recolour everything to match. When nothing has changed, it should leave the views alone. The theming code should also be easier to follow and to reapply.

The view applies its theme exactly once. The constructor ends with a call to `applyTheme()`. That method reads the background with `ThemeUtils.getBackgroundColor(getContext())`, derives `isDark` from `ColorUtils.isLight`, and then sets the three label colours, the tints of the icons, the background of `m3` and the fill of the `mu` circle. Nothing calls it afterwards. `onResume()` and `onPause()` are empty bodies, so the host's lifecycle callbacks reach this class and do nothing with them.

That is where the gap comes from. The view is probably kept alive for as long as the swipe fragment lives; the fragment builds it with `new AboutView(view, presenter, this)`. A theme change made elsewhere in the app while the about page sits paused therefore never reaches it. Say the background was dark when the view was built, for example a value that `isLight` rejects such as 0xFF212121. Then `isDark` is true, `oi` and `oj` are tinted white, and the labels get the text colours chosen for a dark background. If the user then picks a light theme and `getBackgroundColor` returns something like 0xFFFAFAFA, the current `onResume` leaves all of that in place. The background of `m3` stays dark, and the white icons and light text remain. Anything drawn against the new background around this layout is mismatched.

The natural hook is `onResume`, since the class already receives it through `ViewHost`. On resume I want to read the background colour again and compare it with the one the views were last coloured for. Only when the two differ should the colouring run again. That needs one piece of state: an int field holding the background colour last applied. The constructor always applies the theme, so the field is set before any resume can happen. No separate "applied yet" flag is needed.

To make reapplying clean, I split `applyTheme` in two. The no-argument form keeps its role for the constructor: it reads the background and passes it on. A new `applyTheme(int backgroundColor)` does the real work. It computes `isDark`, the primary and secondary text colours, hands them to smaller helpers and records the colour it used. That lets `onResume` read the background once, compare it, and pass the same value in, instead of reading it twice. The helpers separate the three concerns that were interleaved in the old method: the label colours, the `m3` background with the `mu` fill, and the icon tints. They sit at the end of the class so that the public lifecycle methods stay close together near the top.

One alternative the code suggests is to call `applyTheme()` unconditionally in `onResume`. Every call inside it is an absolute setter (`setTextColor`, `setBackgroundColor`, `setFillColor`, `TintUtils.tint`), so running it twice is harmless. It would, however, do about a dozen view lookups and tints on every resume, even though the theme almost never changes between two resumes. Comparing one int first is cheap and keeps resume quiet in the common case.

Another alternative is to ask the host to rebuild the view, or to recreate the activity, when the theme changes. That reaches outside this class. It would also throw away the click wiring and the version label, which do not depend on the theme at all. Recolouring in place keeps the fix inside the class that owns the colouring.

I also considered comparing `isDark` instead of the raw colour. That would miss a change from one dark background to a different dark background. `m3` takes the background colour directly, so it would keep the old shade. Comparing the full int catches both cases.

There is one limit I want to state honestly. The four click-target icons (`j`, `l`, `k`, `m`) are tinted from the `android.R.attr.textColorPrimary` attribute of the context's theme, not from the background. If a theme switch changed only that attribute and kept the same background colour, the comparison would not trigger. In practice that attribute probably comes from the activity theme, which changes only when the activity is recreated. In that case this view is built again from scratch anyway. I resolve that attribute once per application instead of once per icon inside the loop. The value is the same for all four, so the result does not change.

The ordering inside the theming changes slightly. The old method interleaved label colours, icon tints, the `m3` background, the circle fill and further tints. The new one does labels, then background and circle, then all icon tints. Each setter touches a different view and none reads what another wrote, so the final appearance is identical. The two ternaries for `oi` and `oj` stay exactly as they are, along with their comment, because they still give white on dark and black on light.

The constructor's contract needs a sentence more. The javadoc says `activityProvider` must return an activity during construction because `getContext` is used there. Now `getContext` is also used in `onResume`, so the same requirement holds whenever resume runs. The host probably forwards its own resume only while attached, where an activity exists, but the comment should say it. The class header comment also describes the theme as applied once from the current background. It has to mention the re-check on resume, or it becomes misleading.

Nothing a caller relies on changes. The constructor signature, `getContext`, `onPause`, `onClick` and the nine click mappings stay as they are. The version text is still formatted into `R.string.tp` with "1.0.16". The new method overload and the helpers are private. The field is private. The fragment's construction line compiles and behaves as before, and it now also gets recolouring when it forwards resume.

Tracing the examples under the new code: built with 0xFF212121, the field holds 0xFF212121. On a resume with the same theme, `getBackgroundColor` returns 0xFF212121 again, the comparison is equal, and nothing is touched. After a switch that makes it return 0xFFFAFAFA, the values differ, so `applyTheme(0xFFFAFAFA)` runs. `isDark` becomes false and `oi` and `oj` are tinted black. The text colours are requested with `!isDark` true, so they are the light-background variants. `m3` is filled with 0xFFFAFAFA, and the field now holds 0xFFFAFAFA, so the next resume is quiet again.

A test should build the view with a stubbed provider whose theme background can be switched. It should check that a resume with an unchanged background leaves a label colour untouched, and that a resume after a light/dark switch flips the `oi` tint and the `m3` background. It should also check that a resume straight after a switch back restores the original colours.

@@ -1,9 +1,10 @@
 /*
  * Binds the about layout to an AboutActions instance. The constructor fills in the version label,
  * registers itself as click listener on nine views, and then colours the views from the current
- * theme background. onClick maps each of those nine ids to one action; any other id does nothing.
- * The context it hands out is whatever activity the ActivityProvider returns at the time of the
- * call.
+ * theme background. onResume reads the theme background again and recolours the views when it
+ * differs from the one they were last coloured for. onClick maps each of those nine ids to one
+ * action; any other id does nothing. The context it hands out is whatever activity the
+ * ActivityProvider returns at the time of the call.
  */
 package app.about.view;
 
@@ -27,11 +28,13 @@
     private View rootView;
     private AboutActions actions;
     private ViewHost.ActivityProvider activityProvider;
+    // Background colour the views were last coloured for; set by the constructor's theming.
+    private int appliedBackgroundColor;
 
     /**
      * rootView must already be inflated and contain every id looked up here. activityProvider must
-     * return an activity during construction, because getContext is used before the constructor
-     * ends.
+     * return an activity during construction and whenever onResume runs, because getContext is used
+     * before the constructor ends and again to re-read the theme on resume.
      */
     public AboutView(View rooView, AboutActions actions, ViewHost.ActivityProvider activityProvider) {
         this.rootView = rooView;
@@ -55,31 +58,28 @@
     }
 
     /**
-     * applies the theme colors to the views
+     * applies the theme colors to the views, reading the background colour from the current theme
      */
     private void applyTheme()
     {
-        int backgroundColor = ThemeUtils.getBackgroundColor(getContext());
+        applyTheme(ThemeUtils.getBackgroundColor(getContext()));
+    }
+
+    /**
+     * applies the theme colors to the views for the given background colour and remembers it
+     */
+    private void applyTheme(int backgroundColor)
+    {
         // Dark means the background colour is not light. The text-colour helpers receive the
         // negation of that, so they choose colours suited to a light or dark background.
         boolean isDark = !ColorUtils.isLight(backgroundColor);
         int primaryColor = TextColors.getPrimaryTextColor(getContext(), !isDark);
         int secondaryColor = TextColors.getSecondaryTextColor(getContext(), !isDark);
-        ((TextView)rootView.findViewById(R.id.a11)).setTextColor(primaryColor);
-        ((TextView)rootView.findViewById(R.id.sub_title)).setTextColor(secondaryColor);
-        ((TextView)rootView.findViewById(R.id.n)).setTextColor(primaryColor);
-        // Both icons get white on a dark background and black on a light one. The two ternaries
-        // are written in opposite order but give the same result.
-        TintUtils.tint((ImageView) rootView.findViewById(R.id.oi), isDark ? Color.WHITE: Color.BLACK);
-        TintUtils.tint((ImageView) rootView.findViewById(R.id.oj), !isDark ? Color.BLACK: Color.WHITE);
-        rootView.findViewById(R.id.m3).setBackgroundColor(backgroundColor);
-        ((CircleView)rootView.findViewById(R.id.mu)).setFillColor(0x22FFFFFF);
-        TintUtils.tint((ImageView) rootView.findViewById(R.id.ma), primaryColor);
-        // The four icons that are also click targets get the theme's textColorPrimary attribute
-        // instead of primaryColor.
-        int ids[] = new int[]{R.id.j, R.id.l, R.id.k, R.id.m};
-        for (int id : ids)
-            TintUtils.tint((ImageView) rootView.findViewById(id), ThemeUtils.resolveAttrColor(getContext(), android.R.attr.textColorPrimary));
+        applyTextColors(primaryColor, secondaryColor);
+        applyBackground(backgroundColor);
+        applyIconTints(isDark, primaryColor);
+        // Remembered so onResume can tell whether the theme background has changed since.
+        appliedBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -97,6 +97,11 @@
     @Override
     public void onResume()
     {
+        // The theme may have changed while the view was paused. Recolour only when the background
+        // differs from the one the views were last coloured for.
+        int backgroundColor = ThemeUtils.getBackgroundColor(getContext());
+        if (backgroundColor != appliedBackgroundColor)
+            applyTheme(backgroundColor);
     }
 
     /**
@@ -138,4 +143,41 @@
         }
     }
 
+    /**
+     * colours the three labels; sub_title gets the secondary colour, the others the primary one.
+     */
+    private void applyTextColors(int primaryColor, int secondaryColor)
+    {
+        ((TextView)rootView.findViewById(R.id.a11)).setTextColor(primaryColor);
+        ((TextView)rootView.findViewById(R.id.sub_title)).setTextColor(secondaryColor);
+        ((TextView)rootView.findViewById(R.id.n)).setTextColor(primaryColor);
+    }
+
+    /**
+     * colours the m3 view with the background colour and sets the fill of the mu circle.
+     */
+    private void applyBackground(int backgroundColor)
+    {
+        rootView.findViewById(R.id.m3).setBackgroundColor(backgroundColor);
+        ((CircleView)rootView.findViewById(R.id.mu)).setFillColor(0x22FFFFFF);
+    }
+
+    /**
+     * tints every icon for a dark or light background.
+     */
+    private void applyIconTints(boolean isDark, int primaryColor)
+    {
+        // Both icons get white on a dark background and black on a light one. The two ternaries
+        // are written in opposite order but give the same result.
+        TintUtils.tint((ImageView) rootView.findViewById(R.id.oi), isDark ? Color.WHITE: Color.BLACK);
+        TintUtils.tint((ImageView) rootView.findViewById(R.id.oj), !isDark ? Color.BLACK: Color.WHITE);
+        TintUtils.tint((ImageView) rootView.findViewById(R.id.ma), primaryColor);
+        // The four icons that are also click targets get the theme's textColorPrimary attribute
+        // instead of primaryColor.
+        int textColorPrimary = ThemeUtils.resolveAttrColor(getContext(), android.R.attr.textColorPrimary);
+        int ids[] = new int[]{R.id.j, R.id.l, R.id.k, R.id.m};
+        for (int id : ids)
+            TintUtils.tint((ImageView) rootView.findViewById(id), textColorPrimary);
+    }
+
 }
